Registration can only be submitted by tapping the register button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. In both the phone and the email flow, pressing done or enter in the confirmation box should submit the form, with exactly the same checks and messages as a button tap.

Today a registration attempt starts in only one place. onViewClicked handles activity_login_bt_register or activity_login_bt_email_register, copies the four inputs into the snapshot fields and calls isLegal or isEmailLegal. Those methods read only the snapshot fields. The second password boxes, mRepassword and mEmailRePwd, have a TextWatcher that clears the shared error label, but no editor action listener. A done or enter key in them therefore gets only the platform's default handling. The confirmation box is the last field of each form, so that key press is the natural moment to submit.

The snapshot fields are a trap. A keyboard path that called isLegal directly would validate stale or null values. So the new path goes through onViewClicked and passes the matching button view: mBtRegister for the phone box, mEmailReqister for the email box. onViewClicked switches on the view id, so the capture, the ordered checks and the request are exactly those of a tap. I add one private helper that both listeners share. It decides whether the event is a submit and fires the button's case. The two listeners themselves stay tiny. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. I use the TextView.OnEditorActionListener interface, which needs imports for KeyEvent and EditorInfo.

On edge cases: soft keyboards report IME_ACTION_DONE when the layout asks for it. Hardware keyboards, and some soft ones, instead call the listener with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, and I return true for the up event too. That way one press sends one request and the default enter handling does not also run. Which action id the soft keyboard reports probably depends on the imeOptions in the layout, and that still has to be checked. Any other action id that comes without an enter key event returns false and keeps the default behaviour. Pressing done twice can still send two register requests. That matches tapping the button twice today, so I leave that behaviour alone.

Example: phone "13800138000", code "1234", both passwords "abc123". Today, pressing done in the confirmation box leaves the form untouched. With the listener it goes through isLegal to requestRegister, just as a tap would. With passwords "abc" and "abd", done now shows Two_passwords_are_inconsistent in mPasswordError. With an empty email code, done in mEmailRePwd shows the verify-code prompt in mInputEmailCode, since isEmailLegal stops at the first failed check.

A test should pin down four things. Done in mRepassword produces the same outcome as clicking mBtRegister. Done in mEmailRePwd matches mEmailReqister. An enter key down followed by an up triggers one submission, not two. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -346,7 +348,40 @@
 
             }
         });
-
+        //确认密码框按下键盘完成键时直接提交注册
+        mRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(mBtRegister, actionId, event);
+            }
+        });
+        mEmailRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(mEmailReqister, actionId, event);
+            }
+        });
+
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press, in a confirmation password box as
+     * a tap on the given register button. It goes through onViewClicked, so the inputs are
+     * captured and checked exactly as for a real tap. Only the enter key's down event submits, and
+     * its up event is consumed, so one press never sends two requests.
+     */
+    private boolean submitFromKeyboard(View registerButton, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(registerButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked(registerButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
